When a media package is read with parts missing, the loan, group loan and return screens warn about it and do not book it. If the missing part is then laid on the reader, nothing happens, because the label already counts as handled. Staff have to deal with that item some other way.

A medium reported as incomplete should be treated like a new one by whichever screen or receiver is active as soon as a later read shows it complete. While it stays incomplete the warning must not repeat, and media already booked or refused must not be processed again.

The three booking loops share one guard: a label found in recognizedItems is passed over before anything else looks at it. That is right for a medium that has been booked, because the reader keeps delivering the same tag for as long as it lies there. It is wrong for a medium that was only reported. The comment in groupBook says so itself: incomplete media are not assigned, yet they still end up in recognizedItems, so reading them again does not retry them.

The cause is that recognizedItems carries two meanings at once. It says that a label has been dealt with, and it also says that the user has already been told about a label. For complete media the two coincide. For incomplete ones only the second is true, and nothing records the difference, so a later read that brings the full package cannot be told apart from a plain repeat.

Take a package with the single label 4711 and missingMediaPackageItems of 1 on the return screen. Today the first read enters the incomplete branch, raises the conflict count and queues the Medienpaket_unvollstaendig message for rli. The user adds the missing part and the next read has missingMediaPackageItems of 0. The label is in recognizedItems by then, so the guard skips it and the medium is not booked, although nothing is wrong with it any more.

The obvious shortcut is to leave incomplete labels out of recognizedItems altogether. That would make the retry work, but every read of a still incomplete package would then count as new and produce the warning again. With a reader that polls continuously this becomes a stream of identical messages. The label therefore has to stay in recognizedItems, and I need a second, smaller record beside it.

So I keep a private vector, incompleteItems, holding the labels that were reported and not booked. The incomplete branch in lend, groupBook and mediaReturn enters the label there. At the start of routing, handlePackage goes through the incoming media, and any label that is in incompleteItems and is no longer incomplete is taken out of both vectors. From that point it is simply an unknown label.

I prefer that to teaching each guard about the exception. The skip condition stands in all three loops, and containsPackageUnrecognizedItems has to reach the same answer or the loops are never entered. One release step ahead of them leaves those checks alone and keeps their meaning intact: whatever is in recognizedItems is skipped. It also means the label is really removed before it is added again, so no second entry for it builds up in the vector.

The release has to use the same notion of incomplete as the booking loops, which is either the marker in returnValue or a positive missingMediaPackageItems. If the two drifted apart, a label could be released and immediately set aside again on every read, which is exactly the repeated warning I want to avoid. I therefore move that condition into one small method, isIncomplete, and let the loops and the release share it. The isAllComplete method stays out of this, since it answers a question about a whole package and not about one medium.

With 4711 again, the first read behaves as before and additionally puts the label into incompleteItems. On the second read, with missingMediaPackageItems of 0, the release step removes it from both vectors, the guard lets it through, isIncomplete gives false and it takes the normal booking branch. If the second read goes only from 2 missing parts to 1, the label is still incomplete, stays in both vectors and is skipped without another message. A returnValue of -1005 followed by a clean read works like the first case.

The position of the release matters. It comes before the block that opens a screen in mode "A" and before the choice by active inlay, so the loan, group loan and return paths and the self-handling receiver all see the same state. A label set aside on one screen and completed while another is active goes to the one active then, as any new label would. If the package does not get as far as booking, the label is merely unknown and gets its chance on a later read.

Media that were booked, or that the list refused for some other reason, never enter incompleteItems, so nothing releases them. The same holds for a medium that was set aside, completed and then booked: its entry is gone, and if a weak read later reports it as incomplete it is still in recognizedItems and is skipped. This matters because a second booking would be worse than the gap I am closing.

The recognizedItems vector is protected, so a subclass probably empties it at some point, for instance when the reader is cleared. My vector may then hold a label that recognizedItems no longer has. That is harmless: if the medium is read complete, the release drops the leftover entry and removing it from recognizedItems does nothing, and if it is read incomplete it is reported as today and setAsideIncomplete avoids a duplicate. What still has to be checked is whether each reader subclass passes the second, complete package on to handlePackage at all, and how long the kept message stays on the screen after the booking.

A test should use a small subclass with a fake inlay and feed packages to handlePackage. It should pin down that incomplete followed by complete books exactly once, that incomplete followed by incomplete warns once, that a booked label is not booked again whatever later reads say, and that a refused label is not retried. The first of these is worth running for loan, group loan and return separately, since each loop has its own call that sets the label aside.

@@ -53,9 +53,16 @@
 	protected String bookedUser;
 	/**
 	 * Labels already handled; every routing path skips labels found here and adds new ones, so a
-	 * tag read again in a later package is not booked twice.
+	 * tag read again in a later package is not booked twice. Only releaseCompletedItems takes
+	 * labels out again, for media that were reported as incomplete and are complete now.
 	 */
 	protected Vector<String> recognizedItems=new Vector<String>();
+	/**
+	 * Labels that a booking method only reported as incomplete and did not book. They are in
+	 * recognizedItems as well, so the warning is not repeated with every read; this second list
+	 * tells them apart from the labels that are really done.
+	 */
+	private Vector<String> incompleteItems=new Vector<String>();
     protected boolean alive=true;
 	/**
 	 * Read once at construction; the value "A" lets an incoming package open the loan or return
@@ -190,6 +197,10 @@
 			return;
 		}
 		
+
+		// Media set aside as incomplete by an earlier package and complete in this one count as new
+		// from here on, whichever path below takes the package.
+		releaseCompletedItems(rfidPackage);
 
 		// With nothing active in mode "A" and no suspender, a loan package first loads the reader
 		// from its user id and opens the loan screen; any other package opens the return screen;
@@ -281,8 +292,10 @@
 			if (recognizedItems.contains(m.label)) continue;
 			n++;				
 			// Incomplete media count as a conflict and are not assigned, yet they are still added
-			// to recognizedItems below, so reading them again does not retry them.
-			if (m.returnValue==returnValueForPackageIncomplete || m.missingMediaPackageItems>0) {
+			// to recognizedItems below, so reading them again does not repeat the warning. Setting
+			// them aside lets a later package that brings them complete retry them.
+			if (isIncomplete(m)) {
+				setAsideIncomplete(m);
 				// incomplete => writeConsole-Warning, don't checkin
 				conflictingItems++;
 				EventQueue.invokeLater(new Runnable() {
@@ -327,7 +340,8 @@
 			Logger.getInstance().debug(this.getClass(), "returned item "+m.label+" has got "+m.missingMediaPackageItems+" missing elements");
 			if (recognizedItems.contains(m.label)) continue;
 			n++;				
-			if (m.returnValue==returnValueForPackageIncomplete || m.missingMediaPackageItems>0) {
+			if (isIncomplete(m)) {
+				setAsideIncomplete(m);
 				// incomplete => writeConsole-Warning, don't checkin
 				conflictingItems++;
 				EventQueue.invokeLater(new Runnable() {
@@ -361,6 +375,37 @@
 	}
 
 	/**
+	 * A medium is incomplete if it carries the incomplete marker or if elements of its media
+	 * package are missing. The booking methods and releaseCompletedItems must agree on this,
+	 * otherwise a label could be released and set aside again with every read.
+	 */
+	private boolean isIncomplete(Media m) {
+		return m.returnValue==returnValueForPackageIncomplete || m.missingMediaPackageItems>0;
+	}
+
+	/**
+	 * Remembers a medium that is reported but not booked, so that it can be booked once it is
+	 * complete.
+	 */
+	private void setAsideIncomplete(Media m) {
+		if (!incompleteItems.contains(m.label)) incompleteItems.add(m.label);
+	}
+
+	/**
+	 * Makes every medium that was set aside and is complete in this package unrecognized again.
+	 * Media still incomplete stay recognized and are skipped silently; booked or refused media
+	 * were never set aside and are not touched.
+	 */
+	private void releaseCompletedItems(RFIDPackage rfidPackage) {
+		for (Media m: rfidPackage.medien) {
+			if (!incompleteItems.contains(m.label) || isIncomplete(m)) continue;
+			Logger.getInstance().debug(this.getClass(), "item "+m.label+" is complete now, handling it again");
+			incompleteItems.remove(m.label);
+			recognizedItems.remove(m.label);
+		}
+	}
+
+	/**
 	 * True if at least one label has not been handled yet; an empty package gives false.
 	 */
 	protected boolean containsPackageUnrecognizedItems(RFIDPackage rfidPackage) {
@@ -390,7 +435,8 @@
 			Logger.getInstance().debug(this.getClass(), "loan item "+m.label+" has got "+m.missingMediaPackageItems+" missing elements");
 			if (recognizedItems.contains(m.label)) continue;
 			n++;				
-			if (m.returnValue==returnValueForPackageIncomplete || m.missingMediaPackageItems>0) {
+			if (isIncomplete(m)) {
+				setAsideIncomplete(m);
 				// incomplete => writeConsole-Warning, don't checkin
 				conflictingItems++;
 				EventQueue.invokeLater(new Runnable() {
